A ShadowLinearLayout with a dashed stroke always ends up on a software layer, which is costly for large or frequently redrawn containers. Screens that can do without it should be able to opt out, and back in, per view, with today's behaviour as the default.

The constructor sets the background from the drawable and, when hasDashedStroke() is true, calls setLayerType with LAYER_TYPE_SOFTWARE. Nothing there consults the caller. A software layer means the view and its children are rendered into a bitmap the size of the view, and that bitmap is redrawn whenever something inside changes. For a small badge this hardly matters; for a container holding a whole card it can. The layer is there presumably because dashes are not drawn reliably by hardware acceleration on older platform versions, so it has to stay the default.

A caller can already call setLayerType itself, but then it has to know whether the stroke is dashed, or it risks clearing a layer that was set for another reason. The view can ask its drawable, so the choice belongs here. I prefer a method to an XML attribute, because an attribute would need a resource declaration as well. I also keep no extra flag: getLayerType() already holds the state, and a separate boolean could drift from it if someone sets the layer directly.

With a dashed stroke, the view has LAYER_TYPE_SOFTWARE after construction, now as before. Passing false to the new method takes it to LAYER_TYPE_NONE, and passing true afterwards brings the software layer back. With a solid stroke, both calls leave the layer type alone. If a caller has put a dashed view on LAYER_TYPE_HARDWARE, say for an animation, passing false must not undo that, so I only clear the layer when it is currently a software one. Passing true in that state does replace the hardware layer, since that is what was asked for.

The class comment says the view moves to a software layer without qualification, so it should now say that this is the default. Tests should pin down the layer type after construction for dashed and solid strokes, the round trip through false and true, and the hardware layer surviving false. Whether dashes still look right without the layer has to be checked on the oldest supported platform version; the method's comment warns about it.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout backed by a RoundDrawable that is built from its attributes and default style
  * attribute and set as the background in the constructor. When the drawable reports a dashed
- * stroke, the view moves to a software layer. Each redraw asks the drawable to update its gradient
- * radius after the standard drawing.
+ * stroke, the view moves to a software layer by default; callers can opt out afterwards. Each
+ * redraw asks the drawable to update its gradient radius after the standard drawing.
  */
 package com.app.main.widget.shape;
 
@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * Chooses whether a dashed stroke is drawn through a software layer, as it is by default.
+     * Without the layer, older platform versions may not render the dashes. Has no effect when
+     * the stroke is not dashed.
+     */
+    public void setDashedSoftwareLayerEnabled(boolean enabled) {
+        if (!shadowDrawable.hasDashedStroke()) {
+            return;
+        }
+        if (enabled) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
